The order list tests can only ever accept a confirmation dialog. The helper that answers it always presses the right button, so nothing covers what happens when a user backs out of "是否确认收货" or "是否延长收货时间". Declining is the path that must leave an order exactly as it was. It must not complete the order, must not extend receipt, and must not hide a button the user has not used. Please let the tests decline a dialog as well as accept it, and cover declining both confirm-receipt and extend-receipt on the to-receive tab.

Today every dialog in this file goes through `confirm(String question)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks the message text against the question, and clicks `DialogInterface.BUTTON_POSITIVE`. That is all a test can do with a dialog. The tests that raise one, the confirm-receipt, extend-receipt and refused-action cases, all press the right button.

So half of each dialog's contract goes unchecked. A confirmation exists so the user can say no. If the order buttons' dialogs fired the request on either button, or if the list rebound and hid a button on dismiss, no test here would notice. The existing tests only prove that yes leads to the request, never that no leads to nothing.

I want the tests to be able to press the left button too, with the same question check in front of it. The question check matters for the decline path at least as much as for the accept path. A decline that lands on the wrong dialog would pass silently, because "nothing happened" is also what you see when nothing was asked at all.

One option is a boolean parameter on `confirm` itself. The tests would then read `confirm("是否确认收货", false)`, which is a confirm that declines. That reads badly at the call site. It also changes the signature every existing test uses.

Instead I move the body into a shared `answer(question, accept)`. `confirm(question)` becomes a one-line call with `true`, and a new `decline(question)` passes `false`. Existing calls keep their behaviour: same latest-dialog lookup, same message assertion, same positive click, now preceded by a check that the positive button is visible. New tests say what they mean. The comment that explains why the question is checked before the click moves with the body, because it is still true of it.

Declining has a failure mode that accepting does not. An `AlertDialog` built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, but it is hidden. `performClick()` on it would still run its listener path, and the test would pass without any button the user could press. So before clicking I assert that the chosen button is `View.VISIBLE`. That turns "the dialog has no cancel" into a clear failure rather than a false pass.

After a decline I also assert that the dialog is no longer showing. The default `AlertDialog` button handling dismisses the dialog on any button. A dialog that stays open after cancel would be a real defect, so this check belongs there.

I keep that dismissal check to the decline path only. Adding it to accept would tighten the existing tests in a way unrelated to this task. Whether those dialogs stay up while a request is pending is a separate question.

The first new case is `decliningReceiptKeepsTheOrder`. It sets up the order the same way the receipt test does: goods 104, quantity 1, moved to status 3, opened with `open(3)`, looked up with `tab(..., "3")`. It taps `btn_send` and declines "是否确认收货".

Since nothing should happen, there is nothing to wait for. I `settle(100)` so any stray request would have a chance to come back and rebind. Then I check four things. The last toast is not "已确认收货". The list still holds one row. That row's `btn_send` is still visible. The server still lists one order under status "3", read through the same `CartData.call("GET", "/api/order/list", ...)` the receipt test uses for status "5".

I deliberately check the status-3 count, which should be exactly 1. I do not check a status-5 count of zero. I don't know how the server shapes an empty result, and `getJSONObject("data").getJSONArray("data")` might not survive it.

The case then taps the same button again and accepts. It waits for "已确认收货" and for the error hint to show, as `confirmingReceiptCompletesTheOrder` does. This pins down that a decline leaves the button usable. A row that re-bound into a stuck state after cancel would fail here.

The second case, `decliningTheExtensionKeepsItOffered`, does the same for `btn_delay_send` and "是否延长收货时间". After the decline and settle, the toast must not be "已延长收货", and the button must still be `View.VISIBLE`.

That is the decline-side counterpart of `extendingReceiptIsOfferedOnce`, whose point is that the button ends `GONE` once the extension is used. If a cancel also hid it, the user would lose the offer without having taken it. The case finishes by accepting on the second tap and waiting for `GONE`. That shows the once-only rule counts accepted extensions, not dialogs shown.

For the toast checks I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. I also need `assertTrue`? No: the dismissal check is an `assertFalse` on `isShowing()`, and that import already exists.

Each new test logs in with its own number, 13950000107 and 13950000108. That follows the pattern of one fresh user per test, so the orders a test reads are only its own. `CartData.closeAll()` in `closeScreens` already closes whatever these tests open.

Take an example. With an order in status 3, tapping `btn_send` and calling `confirm("是否确认收货")` clicks the positive button, as it does today. The toast becomes "已确认收货" and the tab empties. Calling `decline("是否确认收货")` at that point instead checks the same message and checks that the negative button is visible. It clicks that button and asserts the dialog closed. The expected outcome is an unchanged list of one row with `btn_send` visible and the order still under status "3".

If the latest dialog were the extend one, both helpers would fail on the message assertion before clicking anything. That is what I want.

The header comment says `confirm` "answers the dialog that an order button raises". That stops being the whole story, so I reword it to say that `confirm` accepts and `decline` declines. I leave the rest of the header alone.

@@ -3,8 +3,8 @@
  * made and moved between states through CartData on the server. Each test first builds its orders,
  * then opens the screen either as the me tab's shortcut opens it or directly with a start
  * position. tab finds the fragment for a state, firstRow waits for a list to reach a count and
- * gives row 0, and confirm answers the dialog that an order button raises. Screens opened through
- * CartData are closed after each test.
+ * gives row 0, and confirm accepts or decline declines the dialog that an order button raises.
+ * Screens opened through CartData are closed after each test.
  */
 package com.velritia.rrdcustomize.goods;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,11 +90,28 @@
 
     /** Taps the confirm dialog's right button after checking its question. */
     static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Taps the confirm dialog's left button after checking its question, so nothing is sent. */
+    static void decline(String question) {
+        answer(question, false);
+    }
+
+    /** Checks the latest dialog's question, then taps its right button to accept or its left to decline. */
+    static void answer(String question, boolean accept) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The question is checked before the click so the test fails if a different dialog is the
         // latest one.
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without that button still returns a hidden one; clicking it would pass unseen.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        if (!accept) {
+            // Declining must close the dialog as well as send nothing.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -159,6 +177,29 @@
     }
 
     @Test
+    public void decliningReceiptKeepsTheOrder() {
+        User user = login("13950000107");
+        CartData.setStatus(CartData.order(user, "104", 1), 3);
+        OrderListFragment toReceive = tab(open(3), "3");
+        tap(firstRow(toReceive, 1).findViewById(R.id.btn_send));
+        decline("是否确认收货");
+        // Declining sends nothing, so there is nothing to wait for: after settling, the row and its
+        // button are still there and the server still lists the order under status 3.
+        settle(100);
+        assertNotEquals("已确认收货", lastToast());
+        assertEquals(1, list(toReceive).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, firstRow(toReceive, 1).findViewById(R.id.btn_send).getVisibility());
+        assertEquals(1, CartData.call("GET", "/api/order/list", user, "status", "3")
+                .getJSONObject("data").getJSONArray("data").size());
+
+        // The same button asks again after a decline, and accepting then completes the order.
+        tap(firstRow(toReceive, 1).findViewById(R.id.btn_send));
+        confirm("是否确认收货");
+        waitFor(() -> "已确认收货".equals(lastToast()));
+        waitFor(() -> toReceive.getErrorHintView().isShowing());
+    }
+
+    @Test
     public void extendingReceiptIsOfferedOnce() {
         User user = login("13950000103");
         CartData.setStatus(CartData.order(user, "104", 1), 3);
@@ -168,6 +209,24 @@
         waitFor(() -> "已延长收货".equals(lastToast()));
         // The row is fetched again on each poll because the list rebinds after the action; the
         // button must end GONE so extending cannot be offered twice.
+        waitFor(() -> firstRow(toReceive, 1).findViewById(R.id.btn_delay_send).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheExtensionKeepsItOffered() {
+        User user = login("13950000108");
+        CartData.setStatus(CartData.order(user, "104", 1), 3);
+        OrderListFragment toReceive = tab(open(3), "3");
+        tap(firstRow(toReceive, 1).findViewById(R.id.btn_delay_send));
+        decline("是否延长收货时间");
+        settle(100);
+        assertNotEquals("已延长收货", lastToast());
+        // The extension was not used, so it must still be offered; only an accepted one hides it.
+        assertEquals(View.VISIBLE, firstRow(toReceive, 1).findViewById(R.id.btn_delay_send).getVisibility());
+
+        tap(firstRow(toReceive, 1).findViewById(R.id.btn_delay_send));
+        confirm("是否延长收货时间");
+        waitFor(() -> "已延长收货".equals(lastToast()));
         waitFor(() -> firstRow(toReceive, 1).findViewById(R.id.btn_delay_send).getVisibility() == View.GONE);
     }
 
